Once a client config has been turned into its local form, nobody can tell in what order the config listed its flows, because the only collection of flows is sorted by numeric id. A flow id that occurs twice also silently loses its first graph. We want the local config to report the flow ids in the order the config gives them, and to report which ids were given more than once, whichever constructor built it. Lookup by id, the last graph winning, and the exceptions thrown today must all stay as they are.

Both constructors loop over clientConfig.getFlows() and do one thing per flow: parse the fid to an int, parse the flow to a graph, and put the pair into idFlowMap. That map is a SparseArrayCompat, which keeps its keys in ascending order however they are inserted. The order of the incoming list is therefore gone as soon as the loop ends, and nothing else in the loop records it. The object does keep the flow hierarchy, but the individual flows survive only as map entries.

The second loss is in the same put. When a fid comes up again, the new graph replaces the old one, and the present comment says as much with its example of "3" and "3". Overwriting may be a perfectly good rule, but it happens without a trace. A config that lists five flows and yields four graphs looks exactly like a config that listed four. Whoever has to explain a missing flow needs the raw config to find out why.

Take flows with fids "7", "2", "7", "5". Under the present lines the map ends up with keys 2, 5 and 7, and key 7 holds the graph of the third flow. Nothing says that 7 came first or that it came twice. With the new lines the map is identical, getFlowIds() gives 7, 2, 5, and getRepeatedFlowIds() gives just 7. A config with "1", "2", "3" gives those three ids in order and an empty set of repeats, so the common case reads naturally.

I considered swapping the map for a LinkedHashMap, which would carry insertion order by itself. That would change the return type of getIdFlowMap(), and the flow manager calls get(selectedFlowId.intValue()) on that result. It would still compile against a map with Integer keys, but any caller that holds the value as a SparseArrayCompat would break, and the repeats would remain invisible. Keeping the map as it is and recording the order beside it costs one small list and disturbs nobody.

Throwing on a repeated fid is the other obvious answer, and I reject it. A config that loads today would stop loading, and the callers that build this object would get a failure they do not expect. The aim is to make the situation observable, so a caller can decide whether to complain. The last graph keeps winning, and the id keeps the position of its first occurrence, which is also how insertion-ordered maps in the standard library treat a key that is put again.

Since the bookkeeping has to be the same in both constructors, I move it into one private method, addFlow, that takes the numeric id and the parsed graph. Each loop still calls its own parse overload, because one passes the module set and the other does not, and only the first constructor declares ModuleNotAvailableException. Parsing inside the shared method would force that exception question onto the deprecated constructor for no gain. Passing the finished graph avoids it.

The order of evaluation matters a little here. Java evaluates arguments left to right, so Integer.parseInt still runs before FlowGraphParser.parse, just as it does in the present put call. A non-numeric fid therefore still ends in NumberFormatException before that flow is parsed, and a parser failure still leaves the constructor from the same point. Inside addFlow the check for an existing key has to come before the put, otherwise every id would look like a repeat. I use indexOfKey instead of testing get for null, so the answer depends on the key alone and not on what the parser returned.

Comparison is on the parsed number, not on the text. Fids "3" and "03" both parse to 3 and already collide in the map today, so reporting 3 as repeated is the truthful answer. An id listed three times should still be reported once, which is why the repeats go into a LinkedHashSet: it drops further duplicates and keeps a predictable order. The pre-flow never passes through these loops, so it belongs in neither collection, and the getter comment says so.

The existing getters hand out stored references, and the header comment states that as a rule for all of them. I do not want the new ones to follow it, because a caller sorting the id list for display would quietly destroy the very order it exists to preserve. They return unmodifiable views instead, and the header comment has to say which getters do what. If someone changes the map through getIdFlowMap(), the two collections do not follow; they describe the config as it was read, and I state that in the comment too.

A test should build a config with the fids from my example through each constructor and check three things: the ids come back as 7, 2, 5, the repeats are exactly 7, and the graph under 7 comes from the later flow. A case with "3" and "03" pins the numeric comparison, and one with no repeats pins the empty set. It is also worth asserting that adding to either returned collection throws UnsupportedOperationException, since that differs from the neighbouring getters.

@@ -1,9 +1,11 @@
 /*
  * Turns a ClientConfig into a local form. It holds the client code, the allowed redo count, the
  * flow hierarchy, an optional parsed pre-flow graph and a map from numeric flow id to parsed
- * FlowGraph. Both constructors run the same steps. The first passes the module set to the parser
- * for each flow; the second parses flows without one. Getters return the stored references
- * themselves.
+ * FlowGraph. The map sorts its ids, so the order in which the config lists its flows is kept
+ * beside it, together with the ids that the config lists more than once. Both constructors run the
+ * same steps. The first passes the module set to the parser for each flow; the second parses flows
+ * without one. The getters for the flow ids and the repeated flow ids return read-only views; all
+ * other getters return the stored references themselves.
  */
 package com.lantelio.base.flow;
 
@@ -16,6 +18,9 @@
 import com.lantelio.vikycapi.api.model.Flow;
 import com.lantelio.vikycapi.api.model.FlowHierarchy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +32,14 @@
      */
     private FlowGraph preFlow;
     private SparseArrayCompat<FlowGraph> idFlowMap;
+    /**
+     * Each flow id once, in the order the config first lists it.
+     */
+    private final List<Integer> flowIds = new ArrayList<>();
+    /**
+     * Each flow id that the config lists more than once. Empty for most configs.
+     */
+    private final Set<Integer> repeatedFlowIds = new LinkedHashSet<>();
     private int allowedRedo;
 
     public LocalClientConfig(ClientConfig clientConfig, Set<FlowConstants.ModuleCode> moduleSet)
@@ -42,9 +55,9 @@
         this.flowHierarchy = clientConfig.getFlowHierarchy();
         idFlowMap = new SparseArrayCompat<>();
         for(Flow flow: clientConfig.getFlows()){
-            // Integer.parseInt throws NumberFormatException for a non-numeric fid. A repeated fid
-            // overwrites the earlier graph: fids "3" and "3" leave only the second.
-            this.idFlowMap.put(Integer.parseInt(flow.getFid()), FlowGraphParser.parse(flow, moduleSet));
+            // Integer.parseInt throws NumberFormatException for a non-numeric fid. See addFlow for
+            // what happens to a repeated fid.
+            addFlow(Integer.parseInt(flow.getFid()), FlowGraphParser.parse(flow, moduleSet));
         }
     }
 
@@ -63,8 +76,22 @@
         this.flowHierarchy = clientConfig.getFlowHierarchy();
         idFlowMap = new SparseArrayCompat<>();
         for(Flow flow: clientConfig.getFlows()){
-            this.idFlowMap.put(Integer.parseInt(flow.getFid()), FlowGraphParser.parse(flow));
+            addFlow(Integer.parseInt(flow.getFid()), FlowGraphParser.parse(flow));
         }
+    }
+
+    /**
+     * Stores a parsed flow and records its place in the config. A repeated id overwrites the
+     * earlier graph but keeps its first place: ids 3, 1, 3 leave the order 3, 1 and the second
+     * graph for 3, and 3 is recorded as repeated.
+     */
+    private void addFlow(int flowId, FlowGraph flowGraph) {
+        if(idFlowMap.indexOfKey(flowId) >= 0){
+            repeatedFlowIds.add(flowId);
+        } else {
+            flowIds.add(flowId);
+        }
+        idFlowMap.put(flowId, flowGraph);
     }
 
     public int getAllowedRedo() {
@@ -83,6 +110,23 @@
         return this.idFlowMap;
     }
 
+    /**
+     * Returns the flow ids in the order the config lists them, without the pre-flow. The view is
+     * read-only and describes the config as it was read; later changes to the map from
+     * {@link #getIdFlowMap()} do not show here.
+     */
+    public List<Integer> getFlowIds() {
+        return Collections.unmodifiableList(flowIds);
+    }
+
+    /**
+     * Returns the flow ids that the config lists more than once, as a read-only view. Only the last
+     * graph of such an id is in the map from {@link #getIdFlowMap()}.
+     */
+    public Set<Integer> getRepeatedFlowIds() {
+        return Collections.unmodifiableSet(repeatedFlowIds);
+    }
+
     public FlowGraph getPreFlow() {
         return preFlow;
     }
